When refreshBackground is called twice for the same view and the loads overlap, whichever load finishes last decides the background. A slow load from the first call can therefore overwrite the image from the second call, and the view keeps an outdated picture until something refreshes it again. Once a later call has set its background, an earlier call that finishes afterwards must leave the view alone. If the later call yields no image, the earlier call's image should still be shown. Calls for different views must not affect each other, and the signature should stay as it is.

refreshBackground loads its image inside withContext(Dispatchers.IO) and then assigns the result to target.background. The function suspends during the load, so the caller's thread is free to start a second call for the same ViewGroup before the first one returns. Nothing connects the two calls, and the final assignment is unconditional. The background therefore depends on which load finishes last, not on which call was made last.

Suppose call A starts for a target with a URL whose image takes 900 ms, and call B starts 100 ms later for the same target with an image that takes 200 ms. Under the present lines, B assigns its drawable at about 300 ms and A assigns its own at about 900 ms. The view ends up with A's image although B was requested later. The options also set cacheEnabled to false, so each call probably does a full load of its own, and such differences in duration are quite possible.

The missing piece is an order between calls, so I want each call to take a number from a counter that only grows. The number has to be taken at the very start of the function, before withContext, because that is the only point where the sequence still matches the order in which the calls were made. A number taken after the load would only record the completion order, which is what causes the problem. Next to the counter I keep, per view, the number of the call whose drawable was last applied. A finished call applies its drawable only if no higher number is recorded for that target.

The obvious simpler rule is to accept a result only if its call is the most recently started one. I decide against it because of failures. If B starts after A and B's load gives no drawable, that rule would discard A's perfectly good image and leave the view with whatever it had before both calls. Today A's image is shown in that case, and that should remain so. Comparing with the last applied call handles this, because a call that takes the early return after logging never records its number.

Cancelling the earlier load would be another way, but this function is a plain suspend function and does not own the Job it runs in. Cancelling from here would mean either cancelling the caller's work or launching the load in a scope that the function does not receive. A Mutex per view would also give the right final image, but B would then have to wait for A's slow load before its own could begin. In the example that delays the newer image from about 300 ms to more than a second, which is a worse result for the user.

The record per view must not keep views alive. A WeakHashMap with the ViewGroup as key and a Long as value does that, since the value holds no reference back to the view. View tags are an alternative, but the tag without a key may already be in use by other code, and a keyed tag needs a resource id declared elsewhere. I put the counter and the map in a private object in this file, so nothing outside can depend on them. Its two functions are synchronized, because the caller's context decides which thread runs the code around the load, and calls for different views could come from different threads.

Checking the number and assigning the background are two separate steps, but there is no suspension between them. View properties are meant to be changed on the main thread, so two calls for the same target that follow this rule cannot interleave there. I leave the choice of context to the caller, as it is now.

With the new lines and a fresh counter, A gets 1 and B gets 2. B finishes first, finds nothing recorded for the target, records 2 and sets its background. When A finishes, 2 is greater than 1, so A returns without touching the view. If the loads finish in the order of the calls, A records 1 and shows its image, then B records 2 and replaces it, exactly as today. For two different targets the entries are separate, so neither call can block the other.

A test should control when each load completes and pin down four cases: the later call finishing first, the earlier call finishing first, the later call giving no drawable while the earlier one succeeds afterwards, and two overlapping calls for different targets. The first case is the one that fails today, and the third guards against sliding into the simpler rule. The comments that describe the function also need to mention the ordering, so that the early return does not look accidental.

@@ -2,7 +2,8 @@
  * Suspending helpers around the splash screen. One binds a user to a session before running a
  * callback on the session's scope, and one wraps a timeout into a DurationHolder for a callback.
  * Another waits for a Job before running a callback, one builds and loads an ad request, and one
- * loads an image off the main thread to use as a view background.
+ * loads an image off the main thread to use as a view background. When several such loads overlap
+ * for one view, an earlier call never replaces the background set by a later one.
  */
 package app.splash2
 
@@ -19,10 +20,39 @@
 import app.image.ImageRequestBuilder
 import app.brawl.tagdialog.TagDialogHolder
 import events.EventSink
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/*
+ * Keeps overlapping background loads in call order. Every load takes a number when it starts, and
+ * the number of the load applied last is remembered for each view. The views are held weakly, so
+ * an entry does not outlive its view.
+ */
+private object BackgroundLoadOrder {
+    private var lastStarted = 0L
+    private val lastApplied = WeakHashMap<ViewGroup, Long>()
+
+    @Synchronized
+    fun next(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Returns false if a load that started later has already been applied to the target. Otherwise
+    // records this load as the one applied last and returns true.
+    @Synchronized
+    fun claim(target: ViewGroup, order: Long): Boolean {
+        val applied = lastApplied[target]
+        if (applied != null && applied > order) {
+            return false
+        }
+        lastApplied[target] = order
+        return true
+    }
+}
 
 suspend fun attachUser(
     receiver: SplashUserState,
@@ -62,12 +92,15 @@
 }
 
 suspend fun refreshBackground(context: Context, url: String, target: ViewGroup) {
+    // Taken before the load suspends, so the numbers follow the order of the calls.
+    val order = BackgroundLoadOrder.next()
     val request = ImageRequestBuilder(context).build()
     val options = ImageOptionsBuilder(context)
     options.url = url
     options.cacheEnabled = false
     val options2 = options.build()
     // Loading runs on the IO dispatcher, and the result is assigned back on the caller's context.
+    // Other calls for the same target can start and finish while this one is suspended here.
     val drawable: Drawable? = withContext(Dispatchers.IO) {
         request.execute(options2)
     }
@@ -77,5 +110,10 @@
         TagDialogHolder.logger.logRaw(5, message)
         return
     }
+    // Only a load that produced a drawable claims the target, so a failed later call does not
+    // keep the image of an earlier one from being shown.
+    if (!BackgroundLoadOrder.claim(target, order)) {
+        return
+    }
     target.background = drawable
 }
